The invoice header lines can be read but not written. The six naglowek columns each have a getter, yet nothing public changes them, so a settings screen has no way to let the user edit the seller lines that head every printed invoice. A form that edits those lines also needs to load all six and save them together, rather than issuing six separate queries and six separate updates. Headers written this way should never come back as null, because the printing code trims the header text. Line numbers outside 1 to 6 should be rejected clearly.

Today the class gives each of the six header columns, naglowek1 to naglowek6, a one-line getter that calls getString with the column name. The document counters get a getter, a string getter, a setter and an incrementer. The headers get only the getter. There is a private setString that builds a ContentValues with one column and hands it to save, but nothing in the class calls it, and being private it is useless to anyone else. The only route from outside to change a header is to build a ContentValues by hand and call save, which means spelling the column name correctly in code that lives elsewhere. That is the gap: the header text that the printer puts at the top of documents is fixed to whatever the row held when it was created.

I want the headers to be as easy to maintain as the counters, and in this enum's own style. That means one setter per header line, named to match the getters, so that setNaglowek3 writes what getNaglowek3 reads. A settings form also works naturally with line numbers, looping from 1 to 6 over a set of text fields, so I also want an indexed read and an indexed write, getNaglowek and setNaglowek taking the line number. Finally the form wants all six lines in one go: one query to fill the fields and one update to store them. Six separate updates would leave the row half-changed if the screen were interrupted partway through, and six separate queries make six cursor round trips for one screen.

The column names are what ties all of this together, so I keep them in one private array, NAGLOWKI, with element 0 holding "naglowek1". A private helper, headerColumn, maps a line number to its column. It checks the number against the array length and throws an IllegalArgumentException with the message "Header line must be 1 to 6: " followed by the number. A bad line number is a programming error in the caller. Failing loudly is better than passing a made-up column name to the provider and getting some less obvious failure later. I deliberately leave the six existing getters as they are, with their literal column names. They already work, and PrinterHelper calls getNaglowek5. Routing them through the helper would gain nothing and only widen the change.

The single-line setters all go through setNaglowek, and that goes through the existing private setString. So the current write path is reused rather than copied: setString builds the ContentValues and save sends it to the provider's update with no selection, exactly as for the counters. The bulk setter, setNaglowki, builds one ContentValues holding all six columns and calls save once. The comment on save already describes it as the single public write path that sends the given values in one update, and that stays true, since every new setter ends in save.

For the bulk write I need to decide what counts as valid input. The array has to hold exactly six strings, element 0 being line 1. A shorter array would leave it unclear whether the missing lines should be blanked or left alone. A longer one means the caller has misunderstood something. Both cases, and a null array, throw IllegalArgumentException with "Expected 6 header lines". I considered letting a short array update only the leading lines. The single-line setters already cover that need, so the bulk form can be strict.

Null values need a decision too. ContentValues.put with a null String stores SQL NULL. getString then returns null, and the printer code calls trim on getNaglowek5's result, which would throw. An empty text field is the natural way for a user to say "no fifth line", and the printer already treats an empty, trimmed header as absent. So both setNaglowek and setNaglowki pass each value through a small private headerValue that turns null into an empty string. This is not a general null guard. It keeps the stored format the printing path already expects. Non-null text, including whitespace-only text, is stored exactly as given. The printer's own trim already deals with spaces, and trimming here would silently change what the user typed.

Reading all six at once is a new method, getNaglowki, placed next to getString because it does the same job for six columns. It queries INVOICE_T.CONTENT_URI with the header columns as the projection, moves to the first row, and reads each column by its index. It closes the cursor and then returns a String array in the same order. I pass a clone of NAGLOWKI as the projection so the private array never reaches the provider's hands. That costs nothing and means a misbehaving provider cannot reorder my column list. Like getString and getLong, it assumes the row exists, because moveToFirst's result is not checked. I keep that behaviour consistent with the rest of the class rather than inventing a different convention for one method.

The indexed getter, getNaglowek, simply calls getString with the mapped column. It uses the same validation, so getNaglowek(0, ctx) and getNaglowek(7, ctx) both throw rather than query.

A few concrete cases show the difference. Take a user who clears the fifth line on a settings screen, so the form holds null for it. Today nothing can store that at all, and getNaglowek5 keeps returning the old text, say "NIP 123". With the new code, setNaglowek5(null, ctx) sends one update in which naglowek5 is "". getNaglowek5 then returns "", its trim equals "", and the printer skips the line. As a second case, setNaglowki with the array "Firma", "ul. Polna 1", null, "", "", "" sends one update with six columns, with naglowek3 stored as "". getNaglowki then returns the same six strings, except that the third is "" rather than null.

The edge cases are mostly about line numbers and about values already in the row. Line numbers 1 and 6 are valid and 0 and 7 throw, because the check is nr less than 1 or nr greater than the array length. A row that already holds NULL in a header column, written by something other than these setters, still reads back as null from both getNaglowek and getNaglowki. I do not rewrite existing data on read, and the comment on setNaglowek promises non-null only for headers written through it.

Nothing else in the class has to change behaviour. The counter methods, getLong and setLong are untouched, so OrderView's call to incWZ behaves as before. PrinterHelper's call to getNaglowek5 still runs the same single-column query. The one comment that becomes false is the file header. It says reads query a single column and mentions nothing about writing headers. I rewrite it to describe the per-line and bulk header access, the storing of null as an empty string, and the fact that only the bulk header read queries more than one column.

A test against a provider with a seeded invoice row should pin several things down. Each setNaglowekN followed by getNaglowekN returns the written text. setNaglowek with null leads getNaglowek to return an empty string, not null. setNaglowek and getNaglowek with 0 or 7 throw IllegalArgumentException before touching the resolver. setNaglowki with five or seven elements, or with null, throws the same exception. A valid setNaglowki followed by getNaglowki round-trips all six values in order.

It would also be worth checking that setNaglowki reaches the resolver as a single update call carrying six keys. That, after all, is the reason the bulk form exists. Checking that a counter such as nr_wz is unchanged after a header write confirms that the update only carries header columns.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes columns of the row behind INVOICE_T.CONTENT_URI: six header strings and six
- * document counters. Each counter column can be read as a long or as a string, set from an
- * Integer, or incremented by one. Reads query a single column and take it from the first row, and
- * every write goes through save, which passes the values to the provider's update with no
- * selection.
+ * document counters. Each header line can be read or written on its own, by its number from 1 to
+ * 6, or all six at once with one query or one update; a null header written here is stored as an
+ * empty string. Each counter column can be read as a long or as a string, set from an Integer, or
+ * incremented by one. Reads other than the bulk header read query a single column, all reads take
+ * the first row, and every write goes through save, which passes the values to the provider's
+ * update with no selection.
  */
 package com.galberio.provdroid.core.managers;
 
@@ -17,6 +19,12 @@
 public enum InvoiceManager {
 	INSTANCE;
 
+	/**
+	 * Header columns in order; element 0 holds header line 1.
+	 */
+	private static final String[] NAGLOWKI = { "naglowek1", "naglowek2",
+			"naglowek3", "naglowek4", "naglowek5", "naglowek6" };
+
 	public String getNaglowek1(Context context) {
 		return getString("naglowek1", context);
 	}
@@ -39,6 +47,13 @@
 
 	public String getNaglowek6(Context context) {
 		return getString("naglowek6", context);
+	}
+
+	/**
+	 * Reads header line nr, where nr runs from 1 to 6.
+	 */
+	public String getNaglowek(int nr, Context context) {
+		return getString(headerColumn(nr), context);
 	}
 
 	public long getFK(Context context) {
@@ -147,6 +162,54 @@
 	public void incKW(Context context) {
 		long val = getKW(context) + 1;
 		setLong("nr_kw", val, context);
+	}
+
+	public void setNaglowek1(String val, Context context) {
+		setNaglowek(1, val, context);
+	}
+
+	public void setNaglowek2(String val, Context context) {
+		setNaglowek(2, val, context);
+	}
+
+	public void setNaglowek3(String val, Context context) {
+		setNaglowek(3, val, context);
+	}
+
+	public void setNaglowek4(String val, Context context) {
+		setNaglowek(4, val, context);
+	}
+
+	public void setNaglowek5(String val, Context context) {
+		setNaglowek(5, val, context);
+	}
+
+	public void setNaglowek6(String val, Context context) {
+		setNaglowek(6, val, context);
+	}
+
+	/**
+	 * Writes header line nr, where nr runs from 1 to 6. A null value is stored as an empty
+	 * string, so the getters never hand back null for a header written here.
+	 */
+	public void setNaglowek(int nr, String val, Context context) {
+		setString(headerColumn(nr), headerValue(val), context);
+	}
+
+	/**
+	 * Writes all six header lines in one update. The array must hold exactly six values, element 0
+	 * being header line 1; null values are stored as empty strings.
+	 */
+	public void setNaglowki(String[] vals, Context context) {
+		if (vals == null || vals.length != NAGLOWKI.length) {
+			throw new IllegalArgumentException("Expected " + NAGLOWKI.length
+					+ " header lines");
+		}
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < NAGLOWKI.length; i++) {
+			values.put(NAGLOWKI[i], headerValue(vals[i]));
+		}
+		save(values, context);
 	}
 
 
@@ -163,6 +226,38 @@
 		return ret;
 	}
 
+	/**
+	 * Reads all six header lines from the first row with one query and closes the cursor before
+	 * returning. Element 0 holds header line 1.
+	 */
+	public String[] getNaglowki(Context context) {
+		ContentResolver res = context.getContentResolver();
+		Cursor cursor = res.query(INVOICE_T.CONTENT_URI, NAGLOWKI.clone(),
+				null, null, null);
+		cursor.moveToFirst();
+		String[] ret = new String[NAGLOWKI.length];
+		for (int i = 0; i < NAGLOWKI.length; i++) {
+			ret[i] = cursor.getString(cursor.getColumnIndex(NAGLOWKI[i]));
+		}
+		cursor.close();
+		return ret;
+	}
+
+	/**
+	 * Maps header line number 1 to 6 onto its column name.
+	 */
+	private String headerColumn(int nr) {
+		if (nr < 1 || nr > NAGLOWKI.length) {
+			throw new IllegalArgumentException("Header line must be 1 to "
+					+ NAGLOWKI.length + ": " + nr);
+		}
+		return NAGLOWKI[nr - 1];
+	}
+
+	private String headerValue(String val) {
+		return val == null ? "" : val;
+	}
+
 	private void setString(String name, String val, Context context) {
 		ContentValues values = new ContentValues();
 		values.put(name, val);
